Callers of the service locator cannot pass any settings beyond what the eibs-config.xml entry holds. A JDBC connection always gets only the configured user and password, so driver options such as timeouts or the application name have nowhere to go. Mail sessions likewise get only host, port, user, from and auth, so options like STARTTLS or socket timeouts cannot be set. Callers should be able to hand over additional connection or session properties for a single call. The configured entry must still win where both set the same value, and existing calls must behave exactly as today.

Today newJDBCCon looks up the JBJdbc entry for the key, loads the driver and calls DriverManager.getConnection(url, user, password). That three-argument form is the only route, so the connection receives at most two properties, user and password, and nothing else. Driver-level options are normally passed through the properties that form builds internally, and the caller has no way to reach them. getMailSession has the same shape. It builds a fresh Properties holding mail.<protocol>.host, port, user, mail.from and, when a password is present, mail.<protocol>.auth, then passes it to Session.getInstance. Every other JavaMail setting is out of reach unless someone edits the configuration reader.

The gap follows from the method signatures. The only input is the key, and both methods create their Properties from scratch. The fix that fits is to let the caller supply a Properties object that is folded in before the configured values are applied. A second method with an extra Properties parameter does this for each kind of resource. The present single-argument methods stay and delegate with null, so AccessSuper, EmailNotifier and the tests keep calling the same signatures and keep getting the same results.

For JDBC I switch from getConnection(url, user, password) to getConnection(url, Properties). That is equivalent for existing callers, because DriverManager's three-argument form builds a Properties and sets "user" and "password" only when they are non-null. The file already has setProperty, which skips null values, so I reuse it for user and password on the new Properties. With null extras the call ends up with the same two entries as before, and with the same entries missing when the configuration leaves them out.

Precedence is a real decision. I apply the caller's properties first and the configured ones afterwards, so the eibs-config.xml entry stays authoritative for everything it defines. A caller passing "user" on a JDBC call, or mail.smtp.host on a mail session, gets the configured value whenever the entry has one. The caller's value survives only where the entry is silent, because setProperty does nothing on a null. The other order would let any call quietly redirect a session to another host, which defeats the point of a central configuration. I document this in the javadoc of both new methods.

Copying the caller's properties needs some care. Properties.putAll copies only the direct entries of the Hashtable and drops any defaults chain. A caller who builds Properties with a defaults object, which is common in JavaMail code, would lose those values. So I copy through stringPropertyNames(), which walks the defaults as well, and getProperty. This also skips non-string keys or values that someone put into the table directly. Those would be meaningless to the driver or to JavaMail anyway. I put the copy in a small private helper used by both methods, next to getEntry and setProperty.

I also never hand the caller's object to the driver or to Session directly. Session.getInstance keeps a reference to the Properties it receives, and the authenticated branch mutates our Properties by setting auth. Using the caller's object would leak our configured values back into it and couple the session to later changes the caller makes. Working on a fresh copy avoids both problems, and the caller's Properties is left unmodified.

The unknown-key checks stay where they are, so a bad key still throws the same ServiceLocatorException with the same text whether or not extras are given. The driver-failure path still logs and rethrows with the same message. The authenticated mail branch is unchanged apart from operating on the merged properties, so the Authenticator still returns the configured PasswordAuthentication.

Take an example. Suppose the mail-session entry "notifier-session" has protocol smtp, host set, port 25 and no password. Calling getMailSession("notifier-session") today gives a session with mail.smtp.host, mail.smtp.port=25 and whatever user and from the entry holds, and nothing more. Under the new lines the same call gives exactly that, because it delegates with null and the copy is empty. Calling getMailSession("notifier-session", extra) with extra holding mail.smtp.starttls.enable=true and mail.smtp.port=587 yields a session with starttls enabled and the port still 25. The configured port overwrites the caller's.

For JDBC, newJDBCCon("default") still connects with only the configured user and password. newJDBCCon("default", extra) with extra holding connectTimeout=5 passes connectTimeout=5 plus user and password to the driver. If the entry had no userid, a "user" supplied in extra would survive.

The assertion that compares getMailSession("notifier-session").getProperties() with another session's properties is unaffected, since the single-argument path produces the same table as today. A test should pin three things. Extras show up in the session or connection properties. Configured keys override extras with the same name. The caller's Properties object is not mutated, in particular it does not gain mail.<protocol>.auth on the authenticated branch. A case where extra has its values only in a defaults chain should check that they are still picked up, and a null extra must behave like the single-argument call.

Nothing outside this class has to change. The configuration classes are only read through their existing getters, and no new imports are needed because Properties is already imported. The for-each over stringPropertyNames relies on Java 6 or later, which the codebase already exceeds since its tests use try-with-resources.

@@ -41,13 +41,28 @@
 	 * @throws ServiceLocatorException when the entry is unknown or the connection fails
 	 */
 	public Connection newJDBCCon(String key) throws ServiceLocatorException {
+		return newJDBCCon(key, null);
+	}
+
+	/**
+	 * Opens a connection with the <code>jdbc</code> entry of eibs-config.xml under key,
+	 * passing extra driver properties; the userid and password of the entry take precedence.
+	 * @param key The name of the entry
+	 * @param extra Additional driver properties, may be null; it is not modified
+	 * @return a new connection
+	 * @throws ServiceLocatorException when the entry is unknown or the connection fails
+	 */
+	public Connection newJDBCCon(String key, Properties extra) throws ServiceLocatorException {
 		JBJdbc jdbc = (JBJdbc) getEntry(ConfReader.getConfReader().getJdbcCache(), key);
 		if (jdbc == null) {
 			throw new ServiceLocatorException("Unknown jdbc configuration: " + key);
 		}
+		Properties properties = copyOf(extra);
+		setProperty(properties, "user", jdbc.getUserid());
+		setProperty(properties, "password", jdbc.getPassword());
 		try {
 			Class.forName(jdbc.getDriver());
-			return DriverManager.getConnection(jdbc.getUrl(), jdbc.getUserid(), jdbc.getPassword());
+			return DriverManager.getConnection(jdbc.getUrl(), properties);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new ServiceLocatorException("Can't open connection " + key + ": " + e.getMessage());
@@ -62,11 +77,24 @@
 	 * @throws ServiceLocatorException when the entry is unknown
 	 */
 	public Session getMailSession(String key) throws ServiceLocatorException {
+		return getMailSession(key, null);
+	}
+
+	/**
+	 * Builds a mail session with the <code>mail-session</code> entry of eibs-config.xml under key,
+	 * adding extra session properties; the values of the entry take precedence over them.
+	 * When the entry has a password, the session logs in with its userid and password.
+	 * @param key The name of the entry
+	 * @param extra Additional session properties, may be null; it is not modified
+	 * @return a new session
+	 * @throws ServiceLocatorException when the entry is unknown
+	 */
+	public Session getMailSession(String key, Properties extra) throws ServiceLocatorException {
 		JBMailSession mail = (JBMailSession) getEntry(ConfReader.getConfReader().getMailSessionCache(), key);
 		if (mail == null) {
 			throw new ServiceLocatorException("Unknown mail-session configuration: " + key);
 		}
-		Properties properties = new Properties();
+		Properties properties = copyOf(extra);
 		setProperty(properties, "mail." + mail.getProtocol() + ".host", mail.getHost());
 		setProperty(properties, "mail." + mail.getProtocol() + ".port", mail.getPort());
 		setProperty(properties, "mail." + mail.getProtocol() + ".user", mail.getUserid());
@@ -90,6 +118,19 @@
 		return (cache == null || key == null) ? null : cache.get(key);
 	}
 
+	/**
+	 * @return a new Properties holding the string entries of extra, defaults included
+	 */
+	private Properties copyOf(Properties extra) {
+		Properties properties = new Properties();
+		if (extra != null) {
+			for (String name : extra.stringPropertyNames()) {
+				properties.setProperty(name, extra.getProperty(name));
+			}
+		}
+		return properties;
+	}
+
 	private void setProperty(Properties properties, String name, String value) {
 		if (value != null) {
 			properties.setProperty(name, value);
